The login-password change screen leaves nothing in the log when something goes wrong. A missing SMS verification value from the launching intent is sent silently. A null reset result only shows a toast. A success that returns an empty guid quietly overwrites the access token. Logcat should show each of these outcomes, without ever exposing the passwords or the SMS value.

Today the screen reads `verifySms` from the launching intent in `initParam` with `getStringExtra(KEY_SMS)`. If the extra is absent, that gives null, and `update()` puts the null into the `verify_sms` entry of the request map unchanged. The observer on `resetResult` takes one of two branches. A non-null bean's guid becomes the account's access token, RxNotice(13) is posted and the screen finishes. A null bean only shows the `xiugaishibai` toast. None of these paths writes anything to the log. When a user says the change failed, or that they were logged out afterwards, the screen leaves no trace of the cause. It could have been a launch without the SMS extra, a null result from the view model, or a success whose guid was empty.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework (TextUtils, Intent), so this needs only one import and adds no new library. I log at the points where the screen itself makes a decision, not inside the view model. I also keep every existing behaviour: the same toasts, the same RxNotice, the same finish, and the same map contents and key order. The guid is read once into a local and passed to `setAccessToken` as before, so the stored token is identical.

The main constraint is what must never appear in the log. The map holds RSA-encoded passwords and the SMS verification value. So the request log prints only `map.keySet()` and a boolean for whether `verify_sms` is non-empty, and the `initParam` warning says only whether the value is null or an empty string. Because the map is a TreeMap, the key list always prints in the same order. That makes the line easy to compare across runs.

Here are some example inputs. First, an intent launched without the `verifySms` extra. Today `verifySms` becomes null and nothing is logged. With the change, `initParam` warns "launching intent has no verifySms value; request will carry null". Pressing update then logs "sending resetPwd request, fields=[newPwd, oldPwd, rePwd, type, verify_sms], verify_sms present=false". The request itself is the same as before. Second, a null result from `resetResult`. Today it shows only the failure toast. Now the toast is preceded by a warning that the result was null. Third, a bean whose guid is "". It still replaces the access token with "" exactly as before, but it now logs a warning instead of the debug success line.

There is nothing else to change outside the file, because no signature or name that other code uses moves. Callers such as RetrievePwdFragment keep building the same Intent for this activity. A test should check that the passwords and the SMS value never appear in any logged message. It should also check that the toasts and the request map stay exactly as they are for the missing-extra, null-result and empty-guid cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
      */
     private String verifySms = "";
     public static final String KEY_SMS = "verifySms";
+    private static final String TAG = "ResetLoginPwdMvvm";
     /**
      * Type argument passed to RetrievePwdFragment.getIntent when retrieval is opened for the login
      * password.
@@ -88,11 +90,18 @@
             @Override
             public void onChanged(ResetPwdResultBean resetPwdResultBean) {
                 if (resetPwdResultBean != null) {
-                    AppApplication.getInstance().getAccount().setAccessToken(resetPwdResultBean.getGuid());
+                    String guid = resetPwdResultBean.getGuid();
+                    if (TextUtils.isEmpty(guid)) {
+                        Log.w(TAG, "resetPwd succeeded but returned an empty guid; access token is set to it as is");
+                    } else {
+                        Log.d(TAG, "resetPwd succeeded, access token replaced with returned guid");
+                    }
+                    AppApplication.getInstance().getAccount().setAccessToken(guid);
                     ToastUtil.showToast(getString(R.string.pwd_update_success));
                     RxBus.getInstance().post(new RxNotice(13));
                     finish();
                 } else {
+                    Log.w(TAG, "resetPwd returned a null result, reporting failure");
                     ToastUtil.showToast(getString(R.string.xiugaishibai));
                 }
             }
@@ -103,6 +112,10 @@
     public void initParam() {
         super.initParam();
         verifySms = getIntent().getStringExtra(KEY_SMS);
+        if (TextUtils.isEmpty(verifySms)) {
+            Log.w(TAG, "launching intent has no " + KEY_SMS + " value; request will carry "
+                    + (verifySms == null ? "null" : "an empty string"));
+        }
     }
 
     private void update() {
@@ -115,6 +128,9 @@
         map.put("rePwd", EAICoderUtil.getRSAPublicCode(reNewPwd.getText().toString().trim()));
         map.put("type", "pwd");
         map.put("verify_sms", verifySms);
+        // Only field names and presence are logged; password and SMS values never are.
+        Log.d(TAG, "sending resetPwd request, fields=" + map.keySet()
+                + ", verify_sms present=" + !TextUtils.isEmpty(verifySms));
         getViewModel().resetPwd(map);
     }
 
